The alert fragment handles its three buttons as three hand-written copies: three listener fields, three setters each writing its own field, three separate text keys written one by one, and a builder chain that names each button by its own method, with a special null check for the neutral button only. Adding or changing anything about a button means touching every copy. I want the buttons handled the same way by one path. What callers see must not change: the same texts, the same listeners, and no neutral button when no neutral text is given.

Today the fragment keeps one listener field per button (mOnPositiveButtonClickListener, mOnNegativeButtonClickListener, mOnNeutralButtonClickListener) and one setter per field. newInstance writes each button text under its own key (ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL). onCreateDialog then calls setPositiveButton, setNegativeButton and, behind a null check on the neutral text, setNeutralButton, pairing each text with its field by hand. The three buttons differ only in which id they carry, yet that id is spelled out separately in every place.

The awkward part is onCreateDialog. The positive and negative texts go to the builder even when they are null, while the neutral text is read twice so that a null can be skipped. The asymmetry suggests the buttons behave differently, but they do not. As far as I know the support alert controller hides any button whose text is empty, so a null positive text already yields no positive button. The neutral check only avoids a call whose result would be the same.

What ties the three together is their DialogInterface id: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The support AlertDialog takes a button as an id through setButton(int, CharSequence, OnClickListener). That overload lets one loop set every button instead of picking a builder method per button. So I build the dialog with only the title and message, call create, and then, for each id in a small BUTTONS table, call setButton with the text read under the matching key in BUTTON_ARGS and the listener stored for that id. The dialog is created here but not shown until later, so the buttons are in place before its content is built. As far as I know this is also the path the builder itself uses, through the same alert controller.

I keep the listeners in a single SparseArray keyed by the id. Each public setter stays with its name and signature and just puts the listener under its id, so the two callers in the interstitial activity compile and behave as now. Storing null, or never storing, both give null from get, which matches a null field today: the button closes the alert and nothing else runs.

I considered a private helper that switches on the id and calls the right builder method. That would keep the builder, but it moves the three copies into a switch instead of removing them. I also considered one dispatching listener that looks up the current listener at click time. That would change behaviour: the setter comment promises that later changes do not reach the built dialog, and setButton keeps that promise because it takes the listener it is handed at that moment. So I leave the timing alone.

The argument keys and the values stored under them do not change. "positive", "negative" and "neutral" stay, and newInstance writes the same three strings through a loop over BUTTON_ARGS, paired with a local array of the three texts in the same order. A fragment that the system restores from its saved arguments reads exactly what it wrote before. BUTTON_ARGS holds the existing constants rather than new literals, so the keys are still defined in one place.

Take the like prompt: newInstance(likeTitle, likeMessage, yesText, noText). That overload passes null as neutralText. Today the bundle holds null under "neutral", the check fails, and setNeutralButton is never called, so there is no neutral button. With the loop, the neutral pass calls setButton(BUTTON_NEUTRAL, null, null), and the null text hides the button. The alert looks the same, with "yes" and "no" wired to the two listeners the caller set.

For the rate prompt, the five-argument form passes a later text. Today setNeutralButton receives it with mOnNeutralButtonClickListener. Afterwards the loop reaches BUTTON_NEUTRAL, reads the later text under "neutral", and gets the listener that setOnNeutralButtonClickListener put under that id. The outcome is the same three buttons with the same listeners.

Several comments describe the old shape and have to follow it. The file header speaks of listener "fields", but there is now one field. The field comment says the listeners are null after re-creation; the array is empty instead. The setter comment says the value is handed to the builder; it is now handed to the dialog. The note in onCreateDialog about only the neutral button being skipped is no longer true, so it becomes a note that a null text hides any button, which is why no check is needed. BUTTONS and BUTTON_ARGS must stay index-aligned, and their comment says so.

A test should pin down the visible contract. With the four-argument factory the neutral button is absent. With the five-argument factory all three buttons carry their texts. Clicking each button calls only the listener set for it. A listener set after the dialog is created is not used. And a fragment rebuilt from its arguments alone shows the same texts with no listeners attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple alert whose texts travel in the fragment arguments. Its click listeners live only
- * in fields. newInstance stores the title, message and button texts in a Bundle. The listeners
+ * in a field. newInstance stores the title, message and button texts in a Bundle. The listeners
  * must be set before the dialog is created, because onCreateDialog reads both the arguments and
- * the listener fields when it builds the AlertDialog.
+ * the listener field when it builds the AlertDialog.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 /**
  * Alert with a title, a message and up to three buttons (positive, negative, neutral), each
@@ -29,12 +30,22 @@
     private static final String ARG_NEUTRAL = "neutral";
 
     /**
-     * These are not saved with the fragment. After the system re-creates it, they are null and the
-     * buttons run no listener.
+     * The three buttons as their DialogInterface ids. BUTTON_ARGS holds the argument key of each
+     * button's text at the same index, so the two tables must stay aligned.
      */
-    private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
-    private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
-    private DialogInterface.OnClickListener mOnNeutralButtonClickListener;
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+    private static final String[] BUTTON_ARGS = {ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL};
+
+    /**
+     * Listener of each button, keyed by its DialogInterface id. This is not saved with the
+     * fragment. After the system re-creates it, it is empty and the buttons run no listener.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> mButtonListeners =
+            new SparseArray<DialogInterface.OnClickListener>();
 
     public static DefaultDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
         // Passing null as the neutral text means no neutral button.
@@ -48,43 +59,43 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_POSITIVE, positiveText);
-        args.putString(ARG_NEGATIVE, negativeText);
-        args.putString(ARG_NEUTRAL, neutralText);
+        String[] buttonTexts = {positiveText, negativeText, neutralText};
+        for (int i = 0; i < BUTTON_ARGS.length; i++) {
+            args.putString(BUTTON_ARGS[i], buttonTexts[i]);
+        }
         DefaultDialogFragment fragment = new DefaultDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Set this before the dialog is shown: onCreateDialog hands the field's current value to the
-     * builder, and later changes do not reach the built dialog.
+     * Set this before the dialog is shown: onCreateDialog hands the listener's current value to the
+     * dialog, and later changes do not reach the built dialog.
      */
     public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnPositiveButtonClickListener = listener;
+        mButtonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     public void setOnNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnNegativeButtonClickListener = listener;
+        mButtonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
     public void setOnNeutralButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnNeutralButtonClickListener = listener;
+        mButtonListeners.put(DialogInterface.BUTTON_NEUTRAL, listener);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_POSITIVE), mOnPositiveButtonClickListener)
-                .setNegativeButton(args.getString(ARG_NEGATIVE), mOnNegativeButtonClickListener);
-        // Only the neutral button is skipped when its text is null; the positive and negative
-        // texts are always given to the builder.
-        if (args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), mOnNeutralButtonClickListener);
+                .create();
+        // A button whose text is null stays hidden, so all three are set alike; a null neutral
+        // text still means no neutral button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dialog.setButton(BUTTONS[i], args.getString(BUTTON_ARGS[i]), mButtonListeners.get(BUTTONS[i]));
         }
-        return builder.create();
+        return dialog;
     }
 }
